Returning to the top of the thread list animates past every row in between, so someone hundreds of threads down has to wait while all of them fly by. When the list is scrolled far down, going to the top should animate only a short final stretch and finish quickly. From near the top, it should keep the smooth scroll it has today.

Today scrollToTop() is a single call to smoothScrollToPosition(0) on the adapter's recycler view, whatever the current position. The comment above it states the intent: animate through the rows in between instead of jumping. That suits a short distance, but a smooth scroll travels the whole way, binding rows as they pass. The wait therefore grows with how far down the user is, and an inbox can be very long.

The obvious alternative is a plain scrollToPosition(0), which is instant but loses the motion that tells the user where the list went. I prefer to keep the animation and bound its length. If the first visible row is beyond a fixed number of rows, the list jumps to that row and animates only the remainder. I set the limit at 20, which should be more than a screenful on a phone, so the movement still reads as a scroll. That number is a judgement call, so it belongs in a named constant with its meaning written down.

With the first visible row at 5, the present code animates from 5 to 0, and the new code does exactly the same. With it at 300, the present code animates across 300 rows; the new code places the list at row 20 and animates from there. The boundary is inclusive: 20 still gets the plain smooth scroll, and 21 is the first position that jumps. If nothing is laid out yet, findFirstVisibleItemPosition() returns -1, which falls on the plain side and leaves that case as it was.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so the children on screen are still the old ones when it returns. Starting the smooth scroll in the same call would begin from a stale layout. Posting it to the recycler view lets the requested layout run first. The runnable holds the recycler view in a local variable instead of reading it again through the adapter, so it does not depend on that field still being set when it runs. Reading the position needs a cast to LinearLayoutManager; the list probably always uses one, but that should be checked where the view is set up.

MainActivity calls scrollToTop() with no arguments and takes no result, so it needs no change; it simply gets the shorter animation on a long list. The comment about animating through the rows in between stops being true for far positions and has to be reworded. A test should pin down first visible rows of 5, 20 and 21, checking that only the last one jumps, and a far position such as 300, checking that the list rests at row 0 once the posted scroll has finished.

@@ -114,6 +114,12 @@
 public class ThreadListFragment extends MLiteBaseFragment
         implements ConfirmationCallback, ScrollToTopListener {
     /**
+     * The most rows that scrollToTop animates through. From further down, the list first jumps to
+     * this position and only the rest of the way is animated.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * Created in onCreate. It holds the inbox units, the adapter chain and the recycler view,
      * which onViewCreated binds and onDestroyView clears.
      */
@@ -517,8 +523,24 @@
 
     @Override
     public final void scrollToTop() {
-        // A smooth scroll animates through the rows in between rather than jumping to position 0.
-        this.threadListAdapter.recyclerView.smoothScrollToPosition(0);
+        final RecyclerView recyclerView = this.threadListAdapter.recyclerView;
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Close to the top, a smooth scroll animates through all the rows in between. This also
+        // covers -1, which is returned while no row is laid out.
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Example: from row 300 the list jumps to row 20 and animates only from there, so the
+        // time taken does not grow with the length of the list.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect in the next layout pass; posting starts the animation after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
